The turntable tests check only the first spin of the wheel and the first rewarded video, and they only see the allowances fall from 10/10 to 9/10 and from 5/5 to 4/5. Nothing covers the end of the day's allowance. We don't know whether the counters reach 0/10 and 0/5, whether the go button closes after the tenth spin, or whether an extra spin or video still grants points or opens a reward dialog. These limits are what keep points from being farmed, so the suite should drive both allowances to zero and pin that behaviour down.

Today the turntable is covered by three tests. The spin test reads the account total, idles the main looper so the wheel's ad loads, and checks that iv_pan_go is enabled. It presses go and waits through playing until the latest dialog is a DialogCreditsReward. It then works out the grant from the change in the total and compares it with the str_get_credit_hint text. Last, it dismisses the dialog and waits for tv_today_limit to read "9/10". The video test follows the same pattern through tv_fun in the ttf_watch_gg row and ends when tv_count reads "4/5". The third test only reads the starting "10/10" and "5/5".

None of this reaches the end of the allowance. The numbers 10 and 5 show up only inside those labels. No test spins ten times or watches five videos, and nothing says what the screen or the account looks like once both are spent. That boundary is the part most likely to go wrong: an off-by-one in the counter, a go button that stays enabled, or a tap that still reaches ads/playWheel/ or ads/finishVideo/ and grants points.

Simply repeating the existing steps in a loop would not work. The wait for a reward is playing(() -> ShadowDialog.getLatestDialog() instanceof DialogCreditsReward). ShadowDialog keeps the last shown dialog as latest even after it is dismissed, and the check-in test depends on exactly that when it asserts that the latest dialog is still the earlier reward. So from the second spin on, that condition is true at once, before the new spin has done anything. The loop would race ahead, read the total before the grant lands, and compute a grant of 0.

The fix is to take one spin, and separately one video, as a self-contained step. Each step remembers the dialog that was latest before the press. It then waits for a latest dialog that is both a DialogCreditsReward and a different object from that one. On the first spin of a test the remembered dialog is probably null, so the condition reduces to the old one. On later spins it holds only once the new reward dialog has opened. Each step also clicks tv_get_it and waits until that dialog is no longer showing, the same as the check-in test does after its reward. That way the next step starts from a closed dialog and a settled total.

I shape these steps as spinOnce and watchOnce helpers, spinOnce next to rewardShown and watchOnce ahead of the video tests. I considered a single generic helper taking the button to press and the expected grant. The two flows differ in what they can check, though. The video grant must equal the account's getVideoPoints exactly, with a delta of 0. The wheel grant is only known after the fact as the int-cast difference of the totals, and it must be positive. Keeping two helpers lets each keep its own assertions word for word.

spinOnce returns the granted points so callers can add them up. watchOnce returns nothing, because its grant is fixed by getVideoPoints. A small textOf helper reads a TextView's text under a parent view. It replaces the repeated ((TextView) x.findViewById(id)).getText().toString() casts that the new loops would otherwise multiply.

The two existing tests then call these helpers, and none of their checks is weakened. The spin test still asserts that go is enabled before the press. The grant must still be positive and still match the hint text. After the wait for "9/10", tv_credits must still equal String.valueOf(total) and tv_today_credits must still equal String.valueOf(granted). The only changes are that the dismissal is now awaited as well, that the wait for the reward also asks for a dialog other than the earlier one, and that the before value moves into the helper, where the grant is computed. The video test keeps its exact-delta check on the total, its hint-text check, and its wait for "4/5" through until. The comments that explain the grant difference, the 10/10 to 9/10 drop and the 5/5 to 4/5 drop move with the lines they describe.

The new wheel test signs in through openedApp, hosts a TurnTableFragment and idles the looper for the wheel's ad. It then loops with left running from 9 down to 0, which is ten spins. After each spin it waits through playing until tv_today_limit equals left + "/10". So the first pass expects "9/10", as the spin test already does, and the last pass expects "0/10". I use playing rather than until here because the next ad and the wheel's animation need the main looper's clock to move.

Inside the loop the test keeps a running sum of the granted points. After each spin it asserts that tv_today_credits shows String.valueOf(sum). For example, grants of 5 and 3 should give "5" and then "8". This extends the single-spin check that today's credits equal the one grant. It also catches a label that shows only the latest spin instead of the day's total.

Once the allowance reads 0/10, the test asserts with assertFalse that iv_pan_go is disabled, which needs a new static import. View.performClick still calls a listener on a disabled view, so the enabled flag alone does not prove that nothing happens. The test therefore also notes the account total and the latest dialog, presses go, and gives the looper one playing round. It then requires the same latest dialog, the exact same total with delta 0, and a limit still at "0/10". This is the same one-round-then-compare pattern the check-in test uses for a slot that is already claimed.

The video test is the same at the smaller scale. It loops with left from 4 down to 0, five videos, and waits each time for tv_count to read left + "/5". It ends at "0/5", where one more tap on tv_fun must open no new dialog, leave the total untouched and leave the count at "0/5". watchOnce already checks, on every pass, that the total rises by exactly getVideoPoints. So across the five videos the total grows by five times that amount without a separate sum.

A few edge cases remain. The strings captured by the lambdas, limit and count, are declared afresh on each pass, so they are effectively final as the lambdas require. Each test signs in again through openedApp, and the spin test already relies on today's credits starting at zero, so the running sum can start at 0. The earlier-dialog comparison also covers the case where a reward dialog from a previous spin is still the latest when the next press happens.

Finally, the header comment that explains how the file is built gets a sentence on the one-spin and one-video steps and on the allowance tests that repeat them. That keeps the file's own description true. The test that reads the starting "10/10" and "5/5" needs no change. Its claims still hold, and the spin test's comment that points to it stays accurate.

@@ -3,13 +3,16 @@
  * spin and the rewarded video, all against the backend from Jobs. Most tests begin with openedApp,
  * which signs in and runs SplashActivity until it finishes, so AccountManage holds the ad
  * settings. host puts fragments into a bare FragmentActivity. The ad and wheel flows run through
- * playing, which advances the main looper's clock between checks. Reward dialogs are read through
+ * playing, which advances the main looper's clock between checks. A single spin or video, up to
+ * its dismissed reward dialog, runs through spinOnce or watchOnce, so the allowance tests can
+ * repeat them until today's ten spins and five videos are used up. Reward dialogs are read through
  * ShadowDialog and points through AccountManage's saved account.
  */
 package com.calriza.phonemeandroid.ui.activity;
 
 import static com.calriza.phonemeandroid.Jobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +140,34 @@
         // Reads the credit text from the latest dialog, which is the reward dialog once playing
         // has seen it appear.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_get_credits)).getText().toString();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One spin, from the press of go to the dismissed reward dialog; returns the points granted.
+     * The wait asks for a reward dialog other than the one latest before the press, because a
+     * dismissed dialog stays the latest and would otherwise end the wait of the next spin at once.
+     */
+    private static int spinOnce(TurnTableFragment table) {
+        View view = table.getView();
+        double before = AccountManage.getInstance().getSaveAccount().getTotalPoints();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        view.findViewById(R.id.iv_pan_go).performClick();
+        // the ad is closed, ads/playWheel/ grants points, the wheel turns and stops on a slice
+        playing(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof DialogCreditsReward);
+        // The grant is the difference in the account total: 12.0 before and 17.0 after gives 5,
+        // which must match the dialog's hint text.
+        int granted = (int) (AccountManage.getInstance().getSaveAccount().getTotalPoints() - before);
+        assertTrue(granted > 0);
+        assertEquals(table.getString(R.string.str_get_credit_hint, granted), rewardShown());
+        Dialog reward = ShadowDialog.getLatestDialog();
+        reward.findViewById(R.id.tv_get_it).performClick();
+        playing(() -> !reward.isShowing());
+        return granted;
     }
 
     private static View slotOfNow(CheckInActivity checkIn) {
@@ -187,46 +218,101 @@
         openedApp();
         TurnTableFragment table = host(new TurnTableFragment());
         View view = table.getView();
-        double before = AccountManage.getInstance().getSaveAccount().getTotalPoints();
         shadowOf(Looper.getMainLooper()).idle(); // the wheel's ad loads
         // The go button is enabled before the first spin, while the allowance still reads 10/10 as
         // turntableShowsTodaysAllowanceAndOpensTheCheckIn checks.
         assertTrue(view.findViewById(R.id.iv_pan_go).isEnabled()); // today's first spin is open
-        view.findViewById(R.id.iv_pan_go).performClick();
-        // the ad is closed, ads/playWheel/ grants points, the wheel turns and stops on a slice
-        playing(() -> ShadowDialog.getLatestDialog() instanceof DialogCreditsReward);
+        int granted = spinOnce(table);
         double total = AccountManage.getInstance().getSaveAccount().getTotalPoints();
-        // The grant is the difference in the account total: 12.0 before and 17.0 after gives 5,
-        // which must match the dialog's hint text.
-        int granted = (int) (total - before);
-        assertTrue(granted > 0);
-        assertEquals(table.getString(R.string.str_get_credit_hint, granted), rewardShown());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_get_it).performClick();
         // Once the dialog is dismissed the allowance drops from 10/10 to 9/10, and the credit
         // labels show the new total and the points gained today.
-        playing(() -> ((TextView) view.findViewById(R.id.tv_today_limit)).getText().toString().equals("9/10"));
-        assertEquals(String.valueOf(total), ((TextView) view.findViewById(R.id.tv_credits)).getText().toString());
-        assertEquals(String.valueOf(granted), ((TextView) view.findViewById(R.id.tv_today_credits)).getText().toString());
-    }
-
-    @Test
-    public void aWatchedVideoIsRewardedForTheVideoTheServerOpened() {
-        openedApp();
-        TurnTableFragment table = host(new TurnTableFragment());
+        playing(() -> textOf(view, R.id.tv_today_limit).equals("9/10"));
+        assertEquals(String.valueOf(total), textOf(view, R.id.tv_credits));
+        assertEquals(String.valueOf(granted), textOf(view, R.id.tv_today_credits));
+    }
+
+    @Test
+    public void theWheelClosesOnceTodaysTenSpinsAreUsed() {
+        openedApp();
+        TurnTableFragment table = host(new TurnTableFragment());
+        View view = table.getView();
+        shadowOf(Looper.getMainLooper()).idle(); // the wheel's ad loads
+        int gained = 0;
+        // Each spin lowers the allowance by one, from 9/10 after the first down to 0/10 after the
+        // tenth, and today's credits show the sum of every grant so far.
+        for (int left = 9; left >= 0; left--) {
+            gained += spinOnce(table);
+            String limit = left + "/10";
+            playing(() -> textOf(view, R.id.tv_today_limit).equals(limit));
+            assertEquals(String.valueOf(gained), textOf(view, R.id.tv_today_credits));
+        }
+        // With no spin left the go button closes, and a press on it still opens no reward and
+        // grants nothing: one playing round, then the same latest dialog and the exact same total.
+        assertFalse(view.findViewById(R.id.iv_pan_go).isEnabled());
+        double total = AccountManage.getInstance().getSaveAccount().getTotalPoints();
+        Dialog last = ShadowDialog.getLatestDialog();
+        view.findViewById(R.id.iv_pan_go).performClick();
+        playing(() -> true);
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertEquals(total, AccountManage.getInstance().getSaveAccount().getTotalPoints(), 0);
+        assertEquals("0/10", textOf(view, R.id.tv_today_limit));
+    }
+
+    /**
+     * One rewarded video, from the tap on watch to the dismissed reward dialog, waiting as spinOnce
+     * does for a reward dialog other than the one latest before the tap.
+     */
+    private static void watchOnce(TurnTableFragment table) {
         View watch = table.getView().findViewById(R.id.ttf_watch_gg);
         double before = AccountManage.getInstance().getSaveAccount().getTotalPoints();
-        shadowOf(Looper.getMainLooper()).idle(); // the video ad loads
+        Dialog earlier = ShadowDialog.getLatestDialog();
         watch.findViewById(R.id.tv_fun).performClick();
         // ads/openVideo/ gives a videoLogId while the video plays; ads/finishVideo/ grants points for that id alone
-        playing(() -> ShadowDialog.getLatestDialog() instanceof DialogCreditsReward);
+        playing(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof DialogCreditsReward);
         // The video grant is the account's videoPoints, so the total must rise by exactly that
         // amount, with delta 0.
         int videoPoints = AccountManage.getInstance().getSaveAccount().getVideoPoints();
         assertEquals(before + videoPoints, AccountManage.getInstance().getSaveAccount().getTotalPoints(), 0);
         assertEquals(table.getString(R.string.str_get_credit_hint, videoPoints), rewardShown());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_get_it).performClick();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        reward.findViewById(R.id.tv_get_it).performClick();
+        playing(() -> !reward.isShowing());
+    }
+
+    @Test
+    public void aWatchedVideoIsRewardedForTheVideoTheServerOpened() {
+        openedApp();
+        TurnTableFragment table = host(new TurnTableFragment());
+        View watch = table.getView().findViewById(R.id.ttf_watch_gg);
+        shadowOf(Looper.getMainLooper()).idle(); // the video ad loads
+        watchOnce(table);
         // One watched video lowers the video allowance from 5/5 to 4/5.
-        until(() -> ((TextView) watch.findViewById(R.id.tv_count)).getText().toString().equals("4/5"));
+        until(() -> textOf(watch, R.id.tv_count).equals("4/5"));
+    }
+
+    @Test
+    public void theVideoRowStopsPayingOnceTodaysFiveVideosAreWatched() {
+        openedApp();
+        TurnTableFragment table = host(new TurnTableFragment());
+        View watch = table.getView().findViewById(R.id.ttf_watch_gg);
+        shadowOf(Looper.getMainLooper()).idle(); // the video ad loads
+        // Each video is paid its videoPoints and lowers the count by one, from 4/5 after the first
+        // down to 0/5 after the fifth.
+        for (int left = 4; left >= 0; left--) {
+            watchOnce(table);
+            String count = left + "/5";
+            playing(() -> textOf(watch, R.id.tv_count).equals(count));
+        }
+        // With no video left a tap on watch opens no reward and grants nothing: one playing round,
+        // then the same latest dialog and the exact same total.
+        double total = AccountManage.getInstance().getSaveAccount().getTotalPoints();
+        Dialog last = ShadowDialog.getLatestDialog();
+        watch.findViewById(R.id.tv_fun).performClick();
+        playing(() -> true);
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertEquals(total, AccountManage.getInstance().getSaveAccount().getTotalPoints(), 0);
+        assertEquals("0/5", textOf(watch, R.id.tv_count));
     }
 
     @Test
